At any GPS power level other than 0 the service asks the location provider for fixes at most every 10 seconds, and that value is fixed in code. Riders who want longer battery life cannot space fixes further apart, and those who want a smoother track on a saving level cannot bring them closer. I want the saving interval to be a user setting, stored as a string number of seconds under pref_gpsinterval, with 10 seconds kept as the default. Out-of-range or unreadable values must not break loading. A changed value should take effect on the running GPS request the next time preferences are loaded.

Today the GPS request interval appears in two places. In startLocationUpdates the minimum time passed to requestLocationUpdates is `AppState.gpsPower == 0 ? 0L : 10000L`, and setGpsPower repeats the same expression with its level argument. Level 0 means every fix is delivered, and any other level means 10000 ms. Nothing reads a preference for this number, so the only thing a user can choose is the level.

The level itself comes from pref_gpspower in loadPreferences. setGpsPower re-requests only when `gpsPowerLevel != level`. That comparison is the only trigger for re-registering, and it is why a new interval setting cannot just be read and stored. If the level stays at 1 and the user changes the interval, the level comparison sees no change and the running request would keep the old minimum time until GPS is stopped and started again.

Both requesting sites need the same mapping from level to milliseconds, so I want that mapping in one place: a small helper, intervalForLevel, that returns 0 for level 0 and the configured interval otherwise. startLocationUpdates and setGpsPower both call it. This removes the duplicated ternary, and the two call sites cannot drift apart when the setting is read. The configured value lives in an instance field, gpsInterval, in milliseconds. It defaults to a constant of 10000 ms, so a device with no stored preference behaves exactly as it does now.

To notice an interval change I also need to know which interval is actually registered. I add requestedInterval, which starts at -1. startLocationUpdates sets it only after requestLocationUpdates and addGpsStatusListener have both returned. If either call throws, the catch clears gpsRequested and the value stays as it was. setGpsPower now re-requests when either the level differs or requestedInterval differs from intervalForLevel(level). It records the interval next to gpsPowerLevel even when the re-request throws. That matches the existing rule for the level: a failed re-request is not retried on every call, and I would rather not add a retry loop as part of a settings feature.

stopTracking removes the updates and nulls both static listeners. Inside that same block I reset requestedInterval to -1, so after a stop the field again means that nothing is registered. The next startLocationUpdates builds fresh listeners and sets the field again. If I left the stale value in place, the field would claim an interval that no request holds.

Reading the setting follows the pattern already used for pref_corrgpsheight: reset to the default, then parse inside a try with an empty catch. The stored value is a string because, like most of the other numeric preferences in this method, it will come from a list or text preference. The unit is seconds, which is what a user would type or pick. The range is clamped to 1 through 600 seconds. A value of 0 or below would make a saving level behave like level 0 and silently defeat the power setting. A huge value would make the display look frozen. The parse sits before the gpsPower block, so the comparison that follows already sees the new value.

That comparison is the second half of the trigger. The existing `if (gpsPowerLevel != AppState.gpsPower)` becomes a check on the level or on requestedInterval against intervalForLevel(AppState.gpsPower). setGpsPower keeps its guard on locationManager and locationListener, so during onCreate, before any listener exists, the call still does nothing.

There is one subtle case. locationListener is static and is reused by a second instance, and requestedInterval starts at -1 in every new instance. So in a second instance's loadPreferences, setGpsPower will re-request even when nothing changed. This is not new behaviour: gpsPowerLevel also starts at -1 per instance, and the existing check already re-requests there. The combined condition does not add a re-request that the level check alone would not already cause.

At level 0, intervalForLevel returns 0 whatever gpsInterval holds. Changing only the interval while on level 0 therefore causes no re-request, which is right, because the request does not depend on it. When the user later switches to level 1, the level change triggers the request with the interval that is current at that moment.

I considered storing the interval in milliseconds to skip the multiplication. Seconds are what a preference screen shows, though, and the conversion `seconds * 1000L` is done in long arithmetic, so 600 seconds gives 600000 without overflow concerns. I also considered making minDistance configurable in the same go. That is a separate knob with its own semantics, and the task only asks for the time spacing.

Some concrete values show the difference. With pref_gpspower "1" and pref_gpsinterval "30", the current code requests a minTime of 10000 ms; the new code requests 30000 ms. With pref_gpspower "0" and any interval, both versions request 0 ms. With the key missing, the default string "10" gives 10000 ms, the same as today. With "abc" the parse throws, the catch keeps the 10000 ms default, and loading continues to the next preference instead of aborting the method. "0" is clamped to 1 second, giving 1000 ms, and "5000" is clamped to 600 seconds, giving 600000 ms.

Consider a running service at level 1 whose listener was registered with 10000 ms. The user sets the interval to 30 and preferences are reloaded. gpsPowerLevel and AppState.gpsPower are both 1, but requestedInterval is 10000 and intervalForLevel(1) is 30000. setGpsPower therefore removes the updates, requests again with 30000, and records both values. A second reload with nothing changed finds the level and the interval equal and leaves the request alone.

Some comments become false and need fixing. The Javadoc of loadPreferences says only the GPS height correction is guarded against bad numbers; the interval is now guarded too. The comment in startLocationUpdates spells out 10000 ms at other levels, and the setGpsPower Javadoc speaks only of the level changing. Both get reworded to the configured interval. The field comments for the new members state their units and the meaning of -1. Nothing changes for callers elsewhere in the program. The public setGpsPower keeps its signature, and startTracking, stopTracking and the subclass's overridden loadSettings and initialize are untouched in shape.

A test should pin down four things. First, the mapping: level 0 gives 0, and any other level gives gpsInterval. Second, the parse: missing gives 10000, "30" gives 30000, "abc" gives 10000, and "0" and "5000" are clamped to 1000 and 600000. Third, the trigger: with a mock location manager and an existing listener, a reload with an unchanged level but a changed interval calls removeUpdates and requestLocationUpdates exactly once, and a second unchanged reload calls neither. Fourth, after stopTracking and a fresh startTracking, the request uses the current interval.

@@ -84,6 +84,21 @@
     protected boolean gpsRequested = false;
 
     /**
+     * Minimum time between fixes in ms at power levels other than 0 when pref_gpsinterval is
+     * missing or not a number; the stored setting is given in seconds and clamped to the bounds
+     * below.
+     */
+    protected static final long DEFAULT_GPS_INTERVAL = 10000L;
+    protected static final int MIN_GPS_INTERVAL_SECONDS = 1;
+    protected static final int MAX_GPS_INTERVAL_SECONDS = 600;
+
+    /**
+     * Minimum time between fixes in ms at power levels other than 0; loadPreferences sets it from
+     * pref_gpsinterval.
+     */
+    protected long gpsInterval = DEFAULT_GPS_INTERVAL;
+
+    /**
      * Time of the next rating prompt in Clock.now units; -1 disables the prompt and 0 means not
      * yet scheduled.
      */
@@ -326,11 +341,14 @@
             gpsRequested = true;
             try
             {
-                // minTime is 0 ms at power level 0 and 10000 ms at any other level, with
-                // minDistance 0; e.g. gpsPower 1 asks for fixes at most every 10 s. If either call
-                // throws, gpsRequested is cleared so the next startTracking tries again.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppState.gpsPower == 0 ? 0L : 10000L, 0, locationListener);
+                // minTime is 0 ms at power level 0 and the configured saving interval at any other
+                // level, with minDistance 0; e.g. gpsPower 1 with the default of 10 s asks for
+                // fixes at most every 10 s. If either call throws, gpsRequested is cleared so the
+                // next startTracking tries again.
+                long interval = intervalForLevel(AppState.gpsPower);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
                 locationManager.addGpsStatusListener(gpsStatusListener);
+                requestedInterval = interval;
             } catch (Exception e)
             {
                 gpsRequested = false;
@@ -341,24 +359,42 @@
     private int gpsPowerLevel = -1;
 
     /**
-     * Re-requests updates with the new interval only when a manager and listener exist and the
-     * level changed; gpsPowerLevel starts at -1, so the first such call re-requests for any level.
-     * The level is recorded even if the re-request throws.
+     * Minimum time in ms of the request currently registered with the location manager; -1 while
+     * none is registered.
+     */
+    private long requestedInterval = -1L;
+
+    /**
+     * Minimum time between fixes for a power level: 0 ms at level 0, so every fix is delivered,
+     * and gpsInterval at any other level.
+     */
+    protected long intervalForLevel(int level)
+    {
+        return level == 0 ? 0L : gpsInterval;
+    }
+
+    /**
+     * Re-requests updates with the interval for the level only when a manager and listener exist
+     * and either the level or the interval it maps to changed; gpsPowerLevel starts at -1, so the
+     * first such call re-requests for any level. Level and interval are recorded even if the
+     * re-request throws.
      */
     public void setGpsPower(int level)
     {
         if ((locationManager != null) && (locationListener != null))
         {
-            if (gpsPowerLevel != level)
+            long interval = intervalForLevel(level);
+            if ((gpsPowerLevel != level) || (requestedInterval != interval))
             {
                 try
                 {
                     locationManager.removeUpdates(locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, level == 0 ? 0L : 10000L, 0, locationListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, locationListener);
                 } catch (Exception e)
                 {
                 }
                 gpsPowerLevel = level;
+                requestedInterval = interval;
             }
         }
     }
@@ -487,6 +523,7 @@
                 locationManager.removeGpsStatusListener(gpsStatusListener);
                 locationListener = null;
                 gpsStatusListener = null;
+                requestedInterval = -1L;
             }
         }
 
@@ -936,7 +973,8 @@
     /**
      * Reads most user settings into AppState and refreshes the stored folder times of the search
      * paths. String preferences go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException out of this method; only the GPS height correction is guarded.
+     * NumberFormatException out of this method; only the GPS height correction and the GPS saving
+     * interval are guarded.
      */
     public void loadPreferences()
     {
@@ -1014,10 +1052,23 @@
             }
         }
 
-        // A changed power level re-requests updates through setGpsPower, which does nothing until
-        // a location listener exists.
+        // The saving interval is stored in seconds; a missing or non-numeric value keeps the 10 s
+        // default, and values are clamped to 1..600 s so that a level other than 0 never asks for
+        // every fix.
+        gpsInterval = DEFAULT_GPS_INTERVAL;
+        try
+        {
+            int seconds = Integer.parseInt(prefs.getString("pref_gpsinterval", "10"));
+            seconds = Math.max(MIN_GPS_INTERVAL_SECONDS, Math.min(MAX_GPS_INTERVAL_SECONDS, seconds));
+            gpsInterval = seconds * 1000L;
+        } catch (Exception e)
+        {
+        }
+
+        // A changed power level, or a changed interval at a level other than 0, re-requests
+        // updates through setGpsPower, which does nothing until a location listener exists.
         AppState.gpsPower = Integer.parseInt(prefs.getString("pref_gpspower", "0"));
-        if (gpsPowerLevel != AppState.gpsPower)
+        if ((gpsPowerLevel != AppState.gpsPower) || (requestedInterval != intervalForLevel(AppState.gpsPower)))
         {
             setGpsPower(AppState.gpsPower);
         }
